Swapping from an area-mining tool to another item in the middle of breaking a block leaves the crack overlays hanging on the surrounding blocks. They should disappear as soon as the held item is no longer such a tool, so players don't see damage nobody is doing.

The highlight handler checks the main-hand item first and returns at once when it is not an IStorageFilter. The only cleanup near that check, the loop that sends -1 for every position in affectedBlocks, sits below it and runs only when field_78778_j is false. If I swap the tool for a plain item mid-break, the early return wins on every frame. The overlays keep their last stage and affectedBlocks stays set, even after the mouse button is released, because the release branch is never reached while the other item is held.

Holding the wrong item and not breaking both mean that no area should be shown, so I want them to share one exit. I compute the instanceof result first, join it to the breaking check, and let the existing loop and resets serve both. Copying the loop into the early return would also work, but it would leave two cleanups to keep in step. The cast to IStorageFilter has to move below that exit, since above it the item may now be of any type.

Take an area of nine positions and a swap to a dirt block while field_78778_j is still true. Today the handler returns with all nine still in affectedBlocks and sends nothing. With the change it sends -1 for each of the nine, sets hitFacing and affectedBlocks to null, then returns. Releasing the button with the tool still in hand clears the nine both before and after.

With a plain item in hand and affectedBlocks already null, the null check skips the loop, so ordinary play costs almost nothing and sends no updates. Swapping between two IStorageFilter items while breaking does not take this exit, and I leave that case alone. A test should pin down the swap during breaking, the release after a swap, and a second frame with the plain item sending nothing more. The class comment lists when overlays are cleared, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side event handlers. While the player holds an item implementing IStorageFilter and is
  * breaking a block, they draw crack overlays on every other block of the configured area. They
- * clear those overlays when breaking stops or the break position changes. They also spawn an
+ * clear those overlays when breaking stops, the break position changes or the held item no longer
+ * implements IStorageFilter. They also spawn an
  * orbiting pair of smoke puffs around players holding ModContent.areaMatrix in either hand, and
  * append two localized lines to one vanilla block's item tooltip. The highlight handler keeps the
  * computed area and the last positions in static fields between frames, and rebuilds the area only
@@ -64,13 +65,13 @@
         if (player == null) return;
 
         ItemStack heldItem = player.func_184614_ca();
-        if (!(heldItem.func_77973_b() instanceof IStorageFilter)) return;
-        IStorageFilter areaMinable = (IStorageFilter) heldItem.func_77973_b();
+        boolean holdsAreaTool = heldItem.func_77973_b() instanceof IStorageFilter;
 
-        // When not breaking, a progress of -1 removes the crack overlay at each area position, and
-        // the area and face are dropped. Each overlay is keyed by the position's hash code, so
-        // every block gets its own overlay id.
-        if (!playerController.field_78778_j) {
+        // When not breaking, or when the tool was swapped for another item while breaking, a
+        // progress of -1 removes the crack overlay at each area position, and the area and face
+        // are dropped. Each overlay is keyed by the position's hash code, so every block gets its
+        // own overlay id.
+        if (!holdsAreaTool || !playerController.field_78778_j) {
             if (affectedBlocks != null) {
                 for (BlockPos pos : affectedBlocks) {
                     player.field_70170_p.func_175715_c(pos.hashCode(), pos, -1);
@@ -80,6 +81,7 @@
             affectedBlocks = null;
             return;
         }
+        IStorageFilter areaMinable = (IStorageFilter) heldItem.func_77973_b();
 
         // Taking down() here and up() below makes lastTarget equal this position, so the next
         // frame builds the area and reads the block state at the position seen on this frame.
